The "me" tab has an account-select arrow next to the username field, but tapping it does nothing. Only the last username is remembered and prefilled, so anyone who signs in with more than one account on the same phone has to type the full ID number again each time they switch. The arrow should open a short list of accounts that logged in successfully on this device, most recent first. Choosing one should fill the username field and clear the password. The list should survive app restarts and stay small.

Today the fragment finds `accountSelectButton` in `onCreateView` and then never touches it again, so the arrow in the layout is a dead control. Two other pieces sit unused as well. The `popupWindow` field is never assigned, although `onDestroy` null-checks it and dismisses it. The raw `cachedItems` list is created empty and never read. The only account memory is the single "userName" preference. `onCreateView` reads it into `username` and `usernameView`. As I know from the login callback, it writes that preference with the submitted username on success and then calls `showUserInfo`. So when someone switches between two ID numbers, the second login overwrites the first, and the first must be typed in full again.

I want the arrow to show a dropdown of previously used usernames, and I want to reuse the pieces the fragment already has for this. `cachedItems` becomes a `List<String>` holding usernames, most recent first. `popupWindow` holds the dropdown, which means the existing dismiss in `onDestroy` starts doing real work. The history needs to survive restarts, so I store it under a new, separate preference key, `userNameHistory`, as a comma-joined string. I leave the existing "userName" key alone because the login callback writes it and `onCreateView` reads it. ID numbers contain no commas, so a comma separator is safe. I cap the list at five entries so the popup stays short.

The question is where to record a successful login. `login()` is the obvious hook because it already receives the username, but it runs before the request completes, and a failed attempt would end up in the history. The login callback is the right moment, but I'm keeping this change inside the fragment. The callback saves "userName" and then calls `showUserInfo`, so inside `showUserInfo` the preference already holds the username that just succeeded. I read it there and move it to the front of the history. `showUserInfo` is also called from `onCreateView` when the user is already logged in, and from the login-state receiver. In those cases the preference holds the last successful username, and re-recording it only moves an existing entry to the front. That is harmless and idempotent.

Loading has to happen before `showUserInfo` can run from `onCreateView`. Otherwise the first `rememberAccount` would persist a one-element list over the stored history. So I call `loadAccountHistory()` right after the views are bound, ahead of the prefill and the logged-in check. `loadAccountHistory` clears the list, splits the stored string on commas and skips empty pieces and duplicates. An empty preference splits into a single empty string, so a first run correctly gives an empty list.

For the popup I build the content in code. It is a vertical `LinearLayout` with one padded `TextView` per username, so no new layout resource is needed. I size the popup to the width of `usernameView` and anchor it below that view with `showAsDropDown`. That way it reads as a dropdown of the field rather than of the small arrow. I make it focusable, give it a white `ColorDrawable` background and set it outside-touchable, so a tap elsewhere closes it on older platform versions too. That needs imports for `Color` and `ColorDrawable`. Before creating a new popup I dismiss any old one, so repeated taps never stack windows.

Tapping an entry fills `usernameView`, clears `passwordView` and dismisses the popup. I clear the password because a password typed for one account should never be sent with another. I leave the `username` field itself alone, because the login click listener overwrites it from the input field anyway. When the history is empty, the arrow shows a short toast instead of an empty popup, so the control never looks broken.

I also dismiss the popup in `onDestroyView`, before the receiver is unregistered. The popup is anchored to a view that dies there. Leaving it up until `onDestroy` could leak the window if the view is rebuilt on the same fragment instance. The dismiss in `onDestroy` stays as it is. Dismissing an already-dismissed popup is a no-op.

Here is a concrete case. Stored history is "A1,B2" and the user logs in successfully as B2. Today the result is only that "userName" becomes B2, and the arrow does nothing. With the change, `showUserInfo` reads B2, removes it, inserts it at the front and saves "B2,A1". The next tap on the arrow lists B2 then A1, and choosing A1 puts A1 in the field with an empty password. In a second case, history already holds five names and a sixth logs in. The new name goes first and the oldest is trimmed, so the stored string still has five entries.

Some edge cases need attention. If "userName" is empty, as on a fresh install where the receiver fires before any login, `rememberAccount` returns without writing anything. `cachedItems` is touched only on the main thread: by lifecycle methods, by `showUserInfo` (called from the main-thread receiver and, probably, from a main-thread HTTP callback) and by click handlers. So it needs no locking. Callers see no differences in signatures or results. `showUserInfo` keeps its name, visibility and behaviour, and it only persists one extra preference.

A test should check several things. Logging in with two different usernames produces a history with the newer one first. Logging in again with the older one reorders the list without duplicating it. A sixth distinct login trims the list back to five. An empty stored string yields no entries and shows the toast rather than a popup. Choosing an entry sets the username field and clears the password field. Finally, rebuilding the view after a restart lists the same accounts, which confirms that loading runs before `showUserInfo` rewrites the preference.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +39,13 @@
 
 public class MeFragment extends android.support.v4.app.Fragment {
    
-    private List cachedItems = new ArrayList<>();
+    /**
+     * Usernames of earlier successful logins, most recent first, offered by the account select
+     * button. Loaded from preferences in onCreateView and updated by showUserInfo.
+     */
+    private List<String> cachedItems = new ArrayList<>();
+    private static final String ACCOUNT_HISTORY_PREF = "userNameHistory";
+    private static final int MAX_CACHED_ACCOUNTS = 5;
     private ProgressDialog progressDialog;
     private PopupWindow popupWindow;
     private BroadcastReceiver loginStateReceiver;
@@ -80,6 +88,75 @@
         showPasswordBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         loginButton.setOnClickListener(new LoginClickListener(this));
     }
+
+    private void bindAccountSelectButton() {
+        accountSelectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountPopup();
+            }
+        });
+    }
+
+    private void loadAccountHistory() {
+        cachedItems.clear();
+        String saved = PrefsUtil.getPref(getActivity(), ACCOUNT_HISTORY_PREF, "");
+        for (String name : saved.split(",")) {
+            if (name.length() > 0 && !cachedItems.contains(name)) {
+                cachedItems.add(name);
+            }
+        }
+    }
+
+    private void rememberAccount(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        cachedItems.remove(name);
+        cachedItems.add(0, name);
+        while (cachedItems.size() > MAX_CACHED_ACCOUNTS) {
+            cachedItems.remove(cachedItems.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : cachedItems) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
+        PrefsUtil.putPref(getActivity(), ACCOUNT_HISTORY_PREF, joined.toString());
+    }
+
+    private void showAccountPopup() {
+        if (cachedItems.isEmpty()) {
+            Toast.makeText(getActivity(), "没有保存的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LinearLayout list = new LinearLayout(getActivity());
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (final String name : cachedItems) {
+            TextView item = new TextView(getActivity());
+            item.setText(name);
+            item.setPadding(24, 24, 24, 24);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    usernameView.setText(name);
+                    passwordView.setText("");
+                    popupWindow.dismiss();
+                }
+            });
+            list.addView(item);
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        popupWindow = new PopupWindow(list, usernameView.getWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(usernameView);
+    }
     /**
      * Needs rootView and both layouts from onCreateView. Called from onCreateView, LoginCallback
      * and LoginStateReceiver, and reads the current user from AppContext.
@@ -94,6 +171,8 @@
         username.setText(user.getUsername());
         idCard.setText(user.getIdCard());
 
+        // The saved username belongs to the latest successful login; move it to the front.
+        rememberAccount(PrefsUtil.getPref(getActivity(), "userName", ""));
     }
     /**
      * Sets the flag before the request goes out, so it is already true while the request is
@@ -113,6 +192,9 @@
 
         bindLoginViews();
         bindLogoutButton();
+        bindAccountSelectButton();
+        // Loaded before showUserInfo below can record the current account.
+        loadAccountHistory();
 
         // Registered on the activity; onDestroyView unregisters it on the same activity.
         this.loginStateReceiver = new LoginStateReceiver(this);
@@ -180,6 +262,10 @@
 
     @Override
     public void onDestroyView() {
+        // The account popup is anchored to this view, so it goes with it.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         // Unregisters before super, pairing with the registration in onCreateView.
         getActivity().unregisterReceiver(loginStateReceiver);
         super.onDestroyView();
